The only test of the host's command loop checks three of its answers, so most of what it promises goes unchecked. The comment says nothing after quit is read, but that is only inferred from a line count taken alongside other commands. Only the first of the four tab lines is looked at. Nothing shows that several errors in a row each get their own answer, in order. The capture of standard input and output is also tied to that one test. The command loop should be pinned down case by case, so that changes to reading or error handling fail a clear test.

Today theStartedHostAnswersEachLineAndReadsOnAfterAnError does two jobs. It saves System.in and System.out. It puts in a byte stream holding five lines and captures whatever is printed into a ByteArrayOutputStream. It runs Main.main, restores both streams in a finally block, and splits the output into lines. Then it checks that there are 1 + 2 + 4 lines, that index 1 is "error: unknown command bogus", that index 2 starts with "error: place: missing argument", and that index 3 starts with the first tab's id and quoted title.

That leaves real gaps. The claim that quit stops reading rests on the total of seven lines. If quit were ignored and look 0 64 0 printed one line, the count would be eight and the test would fail, but a regression that swaps one answer for another would slip through. Only one of the four tabs is looked at. Only one unknown command is sent, so the test never shows that a second error is answered on its own line, in order, with its own command name.

To test these cases on their own I need the capture logic more than once. Copying the try/finally block into every test would be noisy and easy to get wrong, because a test that forgets to restore System.out hides every later failure. So I am pulling it into a private static helper, run, that takes the whole input as one string and returns the printed lines. It restores both streams in a finally block just as the test does now, so the existing test reads the same. Its comment about lines after quit stays true and stays next to the input it describes.

Then I sharpen the existing test. The fifth assertAll call checks that the registry behind Registries.f_279569_ holds four entries, all in the japanitureforge namespace. The tabs command prints four lines, and the first begins "japanitureforge:japaniture". So every tab line probably starts with its tab's id, and I assert that each of lines 3 through 6 starts with "japanitureforge:". The count check above guarantees those indices exist, so subList(3, 7) is safe. The current check on index 3 stays. Passing the line as the assertion message makes a failure show the text that broke.

Two new tests cover the cases the combined run only hints at. The first sends "quit\nbogus\n". Quit comes first, so the only expected output is the line printed before input, which makes one line. If reading went on past quit, bogus would produce "error: unknown command bogus" and the size would be two, so the test tells those cases apart directly. The second sends "frob\nzap\nquit\n" and expects 1 + 2 lines: index 1 equal to "error: unknown command frob" and index 2 equal to "error: unknown command zap". This uses the exact message shape the existing test already asserts for bogus, with only the command name changed, so I am not guessing at a new format.

As an example, the original input "bogus\nplace lumber 0 64\ntabs\nquit\nlook 0 64 0\n" gives seven lines through the helper, just as it does today. Index 1 is the bogus error, index 2 is the place error, and indices 3 to 6 are the tab lines, which now must all start with "japanitureforge:". With "quit\nbogus\n", the new test expects exactly one line, the startup line.

One thing to watch is that the class now calls Main.main three times in one JVM, plus new Main() in the registry test. The class already constructs Main and calls Main.main in one run, so the host probably tolerates being started again. That still has to be checked when the suite runs in its usual order. I am not asserting the content of the startup line, because nothing here fixes its text. I am also not testing input that ends without quit, because nothing in these lines says what the host prints then.

No production code changes, and no existing check is loosened. The original expectations all still stand, now with more around them.

@@ -41,21 +41,27 @@
 		values.forEach(value -> assertEquals("japanitureforge", registry.getKey(value).m_135827_()));
 	}
 
-	@Test
-	void theStartedHostAnswersEachLineAndReadsOnAfterAnError() throws Exception {
+	// Starts the host with the given text as standard input and returns what it printed, line
+	// by line. Both streams are restored even if the host throws.
+	private static List<String> run(String input) throws Exception {
 		InputStream in = System.in;
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		try {
-			// Lines after quit are never read, so look 0 64 0 prints nothing.
-			System.setIn(new ByteArrayInputStream("bogus\nplace lumber 0 64\ntabs\nquit\nlook 0 64 0\n".getBytes(StandardCharsets.UTF_8)));
+			System.setIn(new ByteArrayInputStream(input.getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(printed, true, StandardCharsets.UTF_8));
 			Main.main(new String[0]);
 		} finally {
 			System.setIn(in);
 			System.setOut(out);
 		}
-		List<String> lines = printed.toString(StandardCharsets.UTF_8).lines().toList();
+		return printed.toString(StandardCharsets.UTF_8).lines().toList();
+	}
+
+	@Test
+	void theStartedHostAnswersEachLineAndReadsOnAfterAnError() throws Exception {
+		// Lines after quit are never read, so look 0 64 0 prints nothing.
+		List<String> lines = run("bogus\nplace lumber 0 64\ntabs\nquit\nlook 0 64 0\n");
 		// One line printed before input, two error lines, and four tab lines from tabs.
 		assertEquals(1 + 2 + 4, lines.size());
 		// Index 1 holds the answer to bogus; the next answer shows reading went on after the
@@ -63,5 +69,25 @@
 		assertEquals("error: unknown command bogus", lines.get(1));
 		assertTrue(lines.get(2).startsWith("error: place: missing argument"));
 		assertTrue(lines.get(3).startsWith("japanitureforge:japaniture \"Japaniture\""));
+		// Every one of the four tab lines names a tab in the mod's namespace.
+		for (String tab : lines.subList(3, 7)) {
+			assertTrue(tab.startsWith("japanitureforge:"), tab);
+		}
+	}
+
+	@Test
+	void quitEndsReadingAtOnce() throws Exception {
+		// Only the line printed before input appears; bogus after quit is never answered.
+		List<String> lines = run("quit\nbogus\n");
+		assertEquals(1, lines.size());
+	}
+
+	@Test
+	void eachUnknownCommandGetsItsOwnAnswerInOrder() throws Exception {
+		List<String> lines = run("frob\nzap\nquit\n");
+		// One line printed before input, then one error line per unknown command.
+		assertEquals(1 + 2, lines.size());
+		assertEquals("error: unknown command frob", lines.get(1));
+		assertEquals("error: unknown command zap", lines.get(2));
 	}
 }
